The order list always opens on the "all" tab. A screen that sends the user here cannot ask for a particular tab, such as the unpaid orders right after an order is placed. Also, when the activity is recreated, the tab the user was on is lost and the screen jumps back to "all", even though the tab fragments themselves are restored. Callers should be able to request a starting tab through the launch intent under the extra key "order_tab". A missing or invalid value should keep today's behaviour, and recreation should reopen the tab that was showing.

Today `init` looks up fragments the manager may have restored under the tags "order_tab_0" to "order_tab_3" and puts them into `fragments`. Then it calls `changeFragment(0)` unconditionally. The comment above that call states the behaviour plainly: the screen always opens on tab 0, even when other tabs were restored. So the restore work gets the fragments back but then ignores which one was visible. `changeFragment` hides every stored fragment and shows tab 0, and `resetMenu(0)` highlights "all". Nothing in the activity remembers the selected position. `resetMenu` derives the highlight from the argument only, and there is no field holding the current tab.

The other half of the gap is on the launching side. One caller builds a plain `new Intent(this, OrderListAct.class)` with no extras. The activity reads nothing from its intent, so there is no way to land on "no pay", "no use" or "back" directly. The user always has to tap again. Both gaps have the same root: the starting tab is hard-coded instead of being decided from the available inputs.

I want one decision point in `init`. If `savedInstanceState` is non-null, the activity is being recreated and the saved tab wins. Otherwise the intent decides, and tab 0 is the fallback. That order matters. After rotation, `getIntent()` still returns the original launch intent. If the intent were checked first, a user who launched on tab 1 and then tapped tab 3 would be thrown back to tab 1 after rotation. The saved state reflects what the user last did, so it must take precedence.

To get the saved state, `init` needs the bundle. So `onCreate` passes `savedInstanceState` through and `init` takes it as a parameter. `init` is private, so changing its signature breaks nothing outside. A new `currentTab` field, starting at -1, records the position at the end of `changeFragment`, right after `resetMenu(sel)`. Every path that shows a tab goes through `changeFragment`: taps via `onClick`, the initial selection, and the new-intent case. So the field stays correct without extra bookkeeping. `onSaveInstanceState` writes it under a private key, but only when it is not -1, so a save before any selection stores nothing meaningless.

For the intent side, the extra key is public as `EXTRA_TAB` with the value "order_tab". I also add a small static `newIntent(Context, int)` so callers do not have to know the key by heart. The existing caller's bare intent keeps working: without the extra, the fallback is 0, exactly as today. Adding the factory needs an `android.content.Context` import.

Validation is required, not optional. `getFragment` returns null for any position outside 0 to 3. If an out-of-range tab reached `changeFragment` for a position with no stored fragment, it would call `fragmentTransaction.add(Container.getId(), null, ...)`, which fails. So every value from outside passes through a range check and falls back otherwise. `readTab(intent, fallback)` returns the fallback for a null intent, a missing extra or an invalid number. `validTab(tab, fallback)` is the shared bound check, also applied to the saved value. I use `hasExtra` before `getIntExtra` so that "no extra" and "extra equals fallback" are handled the same way without relying on the default.

The bound 4 currently appears literally in the restore loop in `init` and in the hide loop in `changeFragment`. The comment in `init` says it matches the positions handled by `getFragment`, `resetMenu` and `changeFragment`. Since the range check needs the same bound, I introduce `TAB_COUNT` and use it in all three places. That way the check cannot drift from the loops. I reword the `init` comment to refer to the constant rather than the literal. The switch statements in `getFragment`, `resetMenu` and `onClick` still enumerate 0 to 3 by hand. That is unchanged, and it is what `TAB_COUNT` documents.

I also handle `onNewIntent`. If an existing instance is reused for a new launch, which probably only happens with a launch mode or intent flags I have not checked, the new intent should be able to switch tabs. I call `setIntent(intent)` so later `getIntent()` calls see the new one, then `changeFragment(readTab(intent, fallback))`. The fallback is `currentTab` when it is set and 0 otherwise, so a new intent without a tab leaves the user where they are. If the activity is never reused this way, the method simply never runs.

Walking through an example: a caller uses `newIntent(context, 2)`. Today the extra would be ignored, `changeFragment(0)` runs, and "all" is highlighted. With the new lines, `savedInstanceState` is null, so `readTab` finds the extra 2, which is in range, and `changeFragment(2)` runs. `fragments` has no key 2, so a new fragment is added under "order_tab_2" and `resetMenu(2)` highlights "no use". `currentTab` becomes 2. With an extra of 7, the range check fails and the start is 0, matching the old outcome instead of crashing on a null fragment.

A second example covers recreation. The user is on tab 1 and rotates the device. `onSaveInstanceState` stores 1. In the new `onCreate`, the loop restores fragments for tabs 0 and 1 into `fragments`. `savedInstanceState.getInt` yields 1, which is valid, and `changeFragment(1)` hides both restored fragments and shows tab 1 in one transaction. Today the same sequence ends on tab 0 with "all" highlighted, while the manager had just restored tab 1 as the visible one.

There is one edge case with `commitAllowingStateLoss`. A tab switch committed after the state was saved may not be reflected in the saved fragment state. Since `currentTab` is written when the state is saved, a switch after that point updates the field but not the bundle. On restore, the activity reopens the tab that was current at save time. That is consistent with the fragment state saved at the same moment, so the saved number and the restored fragments agree.

I keep the rest as it is. The toolbar and back-key navigation to `MainActivity` with sel_type 3 do not change. The tags stay "order_tab_" plus the position, because restoration depends on them. The existing `onClick` mapping is untouched. The file header gains a sentence describing how the starting tab is chosen, and the `changeFragment(0)` comment is replaced because it would otherwise be false.

A test should pin down the following. Launching without extras shows tab 0 with "all" highlighted. Launching with `EXTRA_TAB` 1, 2 or 3 shows that tab and highlights it. Launching with -1 or 4 falls back to tab 0 without an exception. After selecting tab 3 and recreating the activity, tab 3 is shown and no duplicate fragment exists for the "order_tab_3" tag. If the activity is reused through a new intent, an intent without the extra keeps the current tab.

@@ -5,9 +5,12 @@
  * are tagged "order_tab_" plus their position, so init can pick up the ones the fragment manager
  * restored after recreation. The toolbar's left button and the back key both pass this activity to
  * MyApplication.removeAct and start MainActivity with sel_type 3.
+ * The first tab shown is the one saved before recreation, else the one named by EXTRA_TAB in the
+ * launch intent, else tab 0.
  */
 package com.quaranex.www.tianxingjian.main.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,22 @@
 import java.util.HashMap;
 
 public class OrderListAct extends BaseAct {
+
+    /**
+     * Intent extra naming the tab to open on, 0 to 3 in the order all, no pay, no use, back.
+     * A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "order_sel_tab";
+
+    /**
+     * Number of tabs; matches the four positions handled by getFragment, resetMenu and onClick.
+     */
+    private static final int TAB_COUNT = 4;
 
     @BindView(R.id.orderAllText)
     TextView orderAllText;
@@ -67,6 +86,11 @@
      */
     HashMap<Integer, Fragment> fragments;
 
+    /**
+     * Position of the tab shown now, or -1 before the first changeFragment.
+     */
+    int currentTab = -1;
+
 
     @Override
     public Integer setCustomerViewId() {
@@ -76,6 +100,15 @@
     @Override
     public LToolBar setToolBar() {
         return new LToolBar(this, R.mipmap.arrow_back, "我的订单", "");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 to 3.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -84,14 +117,18 @@
         // Binding must happen before init, because init calls changeFragment, which uses Container
         // and resetMenu's views.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Sets up the tabs. savedInstanceState is non-null only after recreation, and then decides
+     * which tab is shown first.
+     */
+    private void init(Bundle savedInstanceState) {
         fragments = new HashMap<>();
-        // The bound 4 matches the four positions handled by getFragment, resetMenu and
+        // TAB_COUNT matches the four positions handled by getFragment, resetMenu and
         // changeFragment.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // After recreation the manager may already hold the tab fragments. Without this
             // lookup, changeFragment(0) would add a second fragment under the same tag over the
             // restored one.
@@ -100,8 +137,15 @@
                 fragments.put(i, restored);
             }
         }
-        // The screen always opens on tab 0, even when other tabs were restored.
-        changeFragment(0);
+        // After recreation the tab that was showing comes back; otherwise the caller's requested
+        // tab is used, and tab 0 when none or an invalid one was given.
+        int start;
+        if (savedInstanceState != null) {
+            start = validTab(savedInstanceState.getInt(STATE_TAB, 0), 0);
+        } else {
+            start = readTab(getIntent(), 0);
+        }
+        changeFragment(start);
 
         toolBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +161,25 @@
 
 
     /**
+     * Returns the tab requested by EXTRA_TAB in the intent, or fallback when the intent is null,
+     * has no such extra, or names a position outside 0..3.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Returns tab when it is a valid position, otherwise fallback. getFragment builds nothing
+     * for other positions, so no such value may reach changeFragment.
+     */
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
+    /**
      * Every tab is first set to the grey colour with its underline hidden, then only the given
      * position is highlighted. A position outside 0..3 leaves all four tabs unselected. INVISIBLE
      * rather than GONE keeps each underline's space, so the strip does not shift.
@@ -214,7 +277,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (fragments.get(i) != null) {
                 fragmentTransaction.hide(fragments.get(i));
             }
@@ -230,6 +293,27 @@
             fragmentTransaction.show(fragments.get(sel)).commitAllowingStateLoss();
         }
         resetMenu(sel);
+        // Remembered so that onSaveInstanceState can bring this tab back after recreation.
+        currentTab = sel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation reopens the tab the user was on instead of tab 0.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused for a new request; a request without a
+        // valid tab leaves the current tab in place.
+        int fallback = currentTab >= 0 ? currentTab : 0;
+        changeFragment(readTab(intent, fallback));
     }
 
     @Override
